createTessellatedQuadIndices always emits triangles for every cell of the radar grid, but a sweep only covers a circle inside that square. On a finely subdivided grid, the cells in the four corners lie completely beyond the radar range, and the GPU still processes and fills them. Let callers ask for index data that leaves those cells out. Nothing within the range, or within the existing 5% margin around it, may go missing. The existing vertex data must stay usable as it is, and callers that do not ask for this must get exactly the indices they get today.

The index function walks every row and column of the grid and adds two triangles, so six indices, for each cell without exception. The shape that the grid carries is a radar sweep, which reaches equally far in all directions and therefore fills a circle. The grid is the square around that circle, so its corners can never hold gate data.

The wasted area is not small. The comment on scale says that it is half the quad side in world units, and the value is the range multiplied by TEXTURE_SIZE_MULTIPLIER, which is 1.05. A corner is therefore about 1.05 times the square root of two, or roughly 1.48 ranges, away from the site. A circle inscribed in a square covers about 78.5% of it, so up to about 21.5% of the filled area lies outside even the padded circle. The renderer probably discards those fragments or draws them transparent, but it still pays for them.

The index function is the right place to fix this. The vertices form a regular grid in which the index of a vertex follows from its row and column, as topLeft shows with j * density + i. If I leave out vertices, that numbering breaks and both functions have to agree on a compacted layout. If I leave out only indices, the same vertex array works with either index array, and a few unreferenced vertices in the corners cost almost nothing.

I first consider testing against the true range, which is a circle with a radius of 1 / 1.05 of half the quad side. That would drop more cells, but it would also remove the margin along the diagonals while the quad keeps it along the axes. The padding probably exists so that smoothing at the outermost gate is not cut off, so I want to preserve it. The circle inscribed in the padded quad has a radius of exactly half the side, which gives the same 5% margin in every direction. It also keeps the test free of the multiplier, so a later change to the padding cannot make the two disagree.

A cell may be dropped only if no part of it lies inside the circle, so the test has to use the point of the cell nearest to the centre. Testing the cell's centre would be simpler, but it would remove cells that straddle the edge and leave visible notches. Measured in half cells, the centre of a column is 2 * column + 1 - tessellationX away from the middle of the grid, and the nearest edge is one half cell closer. With an odd count, the middle column gives -1 there, so the value has to be clamped to 0.

Dividing those distances by tessellationX and tessellationY turns them into fractions of half the side, and the circle becomes x² + y² = 1. I prefer to multiply through by both counts and compare integers. Whether a cell on the boundary is kept then never depends on floating-point rounding, and the result is symmetric in all four quadrants. The products are computed as Long, so squaring them is safe for any grid that 16-bit indices can address.

The comparison is greater than or equal. When the two sides are equal, only one corner point of the cell touches the padded circle, and that point is already 5% beyond the range. A 10 by 10 grid has such cells, because nearest distances of 6 and 8 half cells give 36 + 64 = 100, and skipping them loses no area.

An 8 by 8 grid shows the effect. Today it gives 64 cells and 384 indices, and the first index is 0. With skipping requested, the corner cell has nearest distances of 6 and 6, and 36 + 36 = 72 is at least 64, so it goes. Its neighbour has 4 and 6, and 16 + 36 = 52 is below 64, so it stays. Four cells disappear, the array has 360 indices, and the first index is 1, the top-left vertex of the second cell.

Finer grids gain more, because small cells follow the circle more closely. At 16 by 16, eight cells per quadrant qualify, so 32 of the 256 cells go and the array shrinks from 1536 to 1344 indices. Coarse grids gain nothing: in a square grid the first corner cells drop out at 7 by 7, where 25 + 25 = 50 is at least 49. At 6 by 6 the sum is 32 against 36 and everything stays. The default 1 by 1 grid always keeps its only cell, so the new option can never produce an empty array for a valid grid.

The option is a Boolean parameter at the end of the list with a default of false. Existing calls therefore compile as before and receive the same indices in the same order. I do not want to turn it on for everyone, because a caller may hard-code the index count from the two tessellation values, and a shader might deliberately tint the area outside the range. Both still have to be checked before a caller opts in, and the KDoc should say that the length of the returned array is the number to draw.

The circle has to be a circle in the same coordinates as the grid for this to be correct. RadarInspection multiplies the length of the touch vector by calculateMetersPerWorld at a single latitude, so it treats the range as a circle in world units. The drawing side probably does the same. The vertices, in turn, must keep a square centred on the site, and I note that dependency next to scale, because someone who changes the shape there would otherwise not know that the index function relies on it.

The limit on the grid size stays the same. Vertices are not renumbered, so the note about toUShort wrapping still applies to the full grid whether or not cells are skipped. The comment saying that each cell adds six indices does need a correction, since that becomes true only of the cells that are kept.

Tests should pin down that the default call still returns 0, 3, 1, 0, 2, 3 and that a larger grid is unchanged without the option. With it, they should check 6 by 6 and 7 by 7 as the two sides of the threshold, the 360 indices for 8 by 8, and the equality case at 10 by 10. A grid with different counts on the two axes is also worth a case: with only two columns, every cell touches the vertical centre line, so nothing may be skipped however many rows there are.

@@ -3,13 +3,15 @@
 import com.weather.pangea.core.Point
 import com.weather.pangea.core.convertToRadians
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 
 /**
  * Handles the geometry calculations for radar rendering.
  *
  * This class encapsulates the mathematical calculations for radar geometry,
- * such as the scale at a latitude and the tessellated quad vertices and indices.
+ * such as the scale at a latitude and the tessellated quad vertices and indices. The indices can
+ * optionally leave out the grid cells in the corners of the quad, which the radar never reaches.
  */
 internal object RadarGeometryCalculator {
     // Constants for calculations
@@ -27,7 +29,8 @@
     // Earth circumference in meters (the WGS84 ellipsoid circumference at the equator in particular)
     private const val EARTH_CIRCUMFERENCE = (EARTH_RADIUS_METERS * 2.0 * PI)
 
-    // texture size
+    // texture size: the quad extends 5% past the radar range on each side. Skipping cells outside
+    // the range keeps this margin in every direction, not only along the axes.
     private const val TEXTURE_SIZE_MULTIPLIER = 1.05
 
     /**
@@ -71,6 +74,8 @@
         val metersPerWorldAtLat = (EARTH_CIRCUMFERENCE * cos(latRad))
         // Half the quad side in world units, padded by 5%. For example, a 230,000 m range at the
         // equator gives 230000 / 40075017 * 1.05 ≈ 0.006026.
+        // The same value is used for x and y, so the quad is a square centered on the radar site.
+        // isCellOutsideRange relies on that shape.
         val scale = (maxDistance / metersPerWorldAtLat) * TEXTURE_SIZE_MULTIPLIER
         val density = tessellationX + 1 // vertices per row
         val rows = tessellationY + 1 // vertices per column
@@ -98,9 +103,23 @@
     /**
      * Creates the indices for a tessellated radar quad.
      *
-     * @return An array of indices for the tessellated quad.
+     * The indices refer to the vertices of [createTessellatedQuadVertices] for the same
+     * tessellation. Skipping cells does not renumber the vertices, so the same vertex data works
+     * with and without [skipCellsOutsideRange].
+     *
+     * @param tessellationX The number of subdivisions along the x axis.
+     * @param tessellationY The number of subdivisions along the y axis.
+     * @param skipCellsOutsideRange Whether to leave out the cells that lie completely outside the
+     * padded radar range. On a square grid this has an effect from 7×7 upwards; coarser square
+     * grids have no such cells.
+     * @return An array of indices for the tessellated quad. Its size is the number of indices to
+     * draw, which is less than six per grid cell if cells were skipped.
      */
-    internal fun createTessellatedQuadIndices(tessellationX: Int = 1, tessellationY: Int = 1): UShortArray {
+    internal fun createTessellatedQuadIndices(
+        tessellationX: Int = 1,
+        tessellationY: Int = 1,
+        skipCellsOutsideRange: Boolean = false
+    ): UShortArray {
         // Number of vertices per row of the grid
         val density = tessellationX + 1
 
@@ -109,6 +128,10 @@
         // Generate indices for two triangles per grid cell
         for (j in 0 until tessellationY) {
             for (i in 0 until tessellationX) {
+                if (skipCellsOutsideRange && isCellOutsideRange(i, j, tessellationX, tessellationY)) {
+                    continue
+                }
+
                 // toUShort wraps above 65535, so (tessellationX + 1) * (tessellationY + 1) must
                 // not exceed 65536.
                 val topLeft = (j * density + i).toUShort()
@@ -118,7 +141,7 @@
 
                 // First triangle (top-left → bottom-right → top-right)
                 indices.add(topLeft)
-                // Each cell adds six indices; a 1×1 grid yields 0, 3, 1, 0, 2, 3.
+                // Each cell that is kept adds six indices; a 1×1 grid yields 0, 3, 1, 0, 2, 3.
                 indices.add(bottomRight)
                 indices.add(topRight)
 
@@ -131,4 +154,36 @@
 
         return indices.toUShortArray()
     }
+
+    /**
+     * Checks whether a grid cell lies completely outside the circle inscribed in the quad.
+     *
+     * That circle is the radar range including the padding of the quad, so a cell outside it
+     * cannot contain any gate.
+     *
+     * @param column The column of the cell, starting at 0.
+     * @param row The row of the cell, starting at 0.
+     * @param tessellationX The number of subdivisions along the x axis.
+     * @param tessellationY The number of subdivisions along the y axis.
+     * @return True if no part of the cell's area is inside the circle.
+     */
+    private fun isCellOutsideRange(
+        column: Int,
+        row: Int,
+        tessellationX: Int,
+        tessellationY: Int
+    ): Boolean {
+        // Distance from the quad center to the nearest edge of the cell, in half cells. The middle
+        // column or row of an odd tessellation contains the center and would give -1.
+        val nearestX = (abs(2 * column + 1 - tessellationX) - 1).coerceAtLeast(0)
+        val nearestY = (abs(2 * row + 1 - tessellationY) - 1).coerceAtLeast(0)
+
+        // As fractions of half the quad side, the distances are nearestX / tessellationX and
+        // nearestY / tessellationY, and the circle has radius 1. Multiplying everything by both
+        // tessellation values keeps the comparison in exact integers.
+        val scaledX = nearestX.toLong() * tessellationY
+        val scaledY = nearestY.toLong() * tessellationX
+        val scaledRadius = tessellationX.toLong() * tessellationY
+        return scaledX * scaledX + scaledY * scaledY >= scaledRadius * scaledRadius
+    }
 }
